The privacy item on the Mine tab is only checked as far as the address it hands over, while the agreement item is followed into the browser page. Check the privacy page equally fully, including that it loads its own document and closes on back, so that showing the wrong legal text cannot go unnoticed.

The test treats its two legal pages unequally. For the agreement it has a browser activity in page, reads the last loaded URL from its web view, presses tv_bar_back and expects the page to finish. For the privacy policy it clicks privacy_item and compares only startedUrl(), the extra on the started intent. That proves the Mine tab asks for the right document, but not that the browser shows it.

The gap matters because the browser's load is a separate step from receiving the extra. Suppose BrowserManorActvity ignored its extra and always loaded file:///android_asset/user_agreement.html. Under the present lines the agreement check passes, and the privacy check passes too, since the extra still reads file:///android_asset/privacy_policy.html. Under the new lines the privacy check fails, expecting the privacy_policy.html address and getting the user_agreement.html one. With a browser that honours the extra, both values are the privacy_policy.html address and the test passes.

Getting at the loaded URL takes a cast from the wrapping WebView to the platform one, which is awkward to write twice, so I put that into a small helper, loadedUrl, that takes the browser activity. I leave startedUrl() alone: it returns only the string and takes the intent off the queue, so the privacy check has to read nextStartedActivity itself once, keep the intent, and use it both for the extra and for building the page. Calling startedUrl() first and then asking for the intent would find that intent already gone.

The agreement check keeps the same assertions in the same order, only reading the URL through the helper. The privacy check keeps its comparison of the extra and gains the load and the back button. Each page is built from its own intent, so the second load cannot be satisfied by the first page's web view. No application code should have to change, provided the browser treats both addresses alike, which it probably does.

@@ -56,6 +56,14 @@
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity.getStringExtra(BrowserManorActvity.EXTRA_URL)
 
+    /**
+     * Returns the URL that the browser activity's own web view was last told to load.
+     */
+    private fun loadedUrl(page: BrowserManorActvity): String? {
+        val web = page.findViewById<WebView>(R.id.web_view).view as android.webkit.WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     private fun tap(id: Int) {
         val view = activity.findViewById<View>(id)
         // Down and up share one down time, are 50 ms apart, and land at (5, 5) inside the view.
@@ -94,13 +102,18 @@
         // The browser activity is built from the captured intent, so its own load of the URL is
         // checked as well.
         val page = Robolectric.buildActivity(BrowserManorActvity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.web_view).view as android.webkit.WebView
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(page))
         // The browser's back button finishes its activity.
         page.findViewById<View>(R.id.tv_bar_back).performClick()
         assertTrue(page.isFinishing)
         click(activity.findViewById(R.id.privacy_item))
-        assertEquals("file:///android_asset/privacy_policy.html", startedUrl())
+        // The privacy page is followed into the browser too, so it must load its own document.
+        val privacyIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("file:///android_asset/privacy_policy.html", privacyIntent.getStringExtra(BrowserManorActvity.EXTRA_URL))
+        val privacyPage = Robolectric.buildActivity(BrowserManorActvity::class.java, privacyIntent).setup().get()
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(privacyPage))
+        privacyPage.findViewById<View>(R.id.tv_bar_back).performClick()
+        assertTrue(privacyPage.isFinishing)
 
         // A second launch in the same run shows the same guest name, so the name is not drawn anew
         // on each start.
